When no link prefix is given, linkified text recognises e-mail addresses and phone numbers but not web addresses. "example.com" gets a link with no scheme, and a full address containing enough digits is taken for a phone number. Text that is entirely a web address should link to that address, over https when it names no scheme, even if it contains digits or an e-mail address. Explicit prefixes must keep winning.

With a null `target`, the URL starts as the trimmed text and only two things can change it: `EMAIL_PATTERN` puts "mailto:" in front and `PHONE_PATTERN` puts "tel:" in front. Nothing covers web addresses, so "example.com" goes into `LinkAnnotation.Url` as "example.com". Without a scheme the platform probably finds nothing to open it with. This matters in practice, because the about screen passes its URL string with no prefix, while its e-mail and phone strings pass "mailto:" and "tel:" explicitly.

The second half of the problem is that both checks use `find`, so a match anywhere claims the whole text. The phone expression needs only five digits in a row, one for each of its digit groups. "https://example.com/orders/48213" therefore becomes "tel:https://example.com/orders/48213" today, and a web address with an e-mail address in its query becomes a mailto link. Adding a web branch after the existing two would fix "example.com" but leave these cases broken, so web addresses have to be recognised first. That is only safe if the web check covers the whole text, which is why I use `matches` there and not `find`.

I want two expressions because the two forms need different treatment. An address that already starts with http:// or https:// is complete and should pass through untouched, whatever host or path follows, so that expression only asks for the scheme and no whitespace. A bare address has to look like a host: dotted labels ending in at least two letters, then an optional port and an optional path, query or fragment. With it, "example.com" becomes "https://example.com", and "example.com/orders/48213" becomes "https://example.com/orders/48213" where it gets "tel:" now. I could ask callers to pass "https://" as the prefix, but `target.concat(url)` would double the scheme on an address that already has one.

The letters-only ending keeps dotted phone numbers such as "555.123.4567" out of the web branch, and "bob@example.com" does not match either, because a host label cannot contain an at sign. Sentences that merely mention a site contain whitespace, so they still go through the e-mail and phone checks. The cost is that a name like "notes.txt" also looks like a host and gets https; it carries no usable scheme today, so I accept that. Hosts with non-ASCII letters are not recognised as bare addresses and go on to the same checks as before.

Tests should pin down the bare host, a bare host with digits in its path, a complete address with digits, one with an e-mail address in the query, and upper-case "HTTPS://". They should also confirm that a plain e-mail address still gets "mailto:", that "555-1234" still gets "tel:", and that an explicit prefix is still placed in front of the trimmed text without any recognition. The displayed text needs no change, since `url` is a separate trimmed value.

@@ -38,6 +38,18 @@
         // optional; for example 555-1234 matches.
         PHONE_PATTERN = new Regex("\\+?\\d{1,4}?[\\s-]?\\(?(\\d{1,4})\\)?[\\s-]?\\d{1,4}[\\s-]?\\d{1,4}[\\s-]?\\d{1,9}");
     }
+
+    /**
+     * A complete web address. Must match the whole trimmed text, which is then used as the URL
+     * unchanged.
+     */
+    public static final Regex WEB_URL_PATTERN = new Regex("(?i)https?://\\S+");
+
+    /**
+     * A web address without a scheme, such as example.com or example.com:8080/help. Must match the
+     * whole trimmed text; the last host label is letters only, so dotted numbers do not qualify.
+     */
+    public static final Regex BARE_WEB_PATTERN = new Regex("(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,}(?::\\d{1,5})?(?:[/?#]\\S*)?");
 
     public static final void LinkifiedText(String text, String link, TextLinkStyles linkStyles, Modifier modifier, Composer composer, int changed, int defaultMask) {
         text.getClass();
@@ -80,16 +92,23 @@
                 usedModifier = Modifier.Companion;
             }
             group.endDefaults();
-            // An explicit link target wins; otherwise e-mail addresses and phone numbers get their URI scheme.
+            // An explicit link target wins; otherwise bare web addresses, e-mail addresses and
+            // phone numbers get their URI scheme.
             String url = StringsKt.trim((CharSequence) text).toString();
             if (target != null) {
                 // The prefix goes in front of the trimmed text; prefix "tag:" with text " bob "
                 // gives "tag:bob".
                 url = target.concat(url);
-            } else if (EMAIL_PATTERN.find(url, 0) != null) {
-                url = "mailto:".concat(url);
-            } else if (PHONE_PATTERN.find(url, 0) != null) {
-                url = "tel:".concat(url);
+            } else if (BARE_WEB_PATTERN.matches(url)) {
+                url = "https://".concat(url);
+            } else if (!WEB_URL_PATTERN.matches(url)) {
+                // The e-mail and phone patterns match anywhere in the text, so they are tried only
+                // once web addresses, whose paths may contain either, are ruled out.
+                if (EMAIL_PATTERN.find(url, 0) != null) {
+                    url = "mailto:".concat(url);
+                } else if (PHONE_PATTERN.find(url, 0) != null) {
+                    url = "tel:".concat(url);
+                }
             }
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             // The link opens at the builder's current end (0 for a fresh builder) and pop closes it
